While the edit screen waits for an ad, it checks every two seconds for as long as none loads, even after the user has closed the screen. If an ad is loaded before the list adapter exists, the check ends without a redraw and nothing schedules another one.

The quick two-second checks should stay for roughly the first ten seconds. After that the waits should grow to about half a minute at most. A loaded ad should still reach its slot when the adapter arrives late, and a closed screen should be neither polled nor redrawn. This saves pointless wakeups and stops ads from being lost.

The branch for kind 3 does two jobs. If `hasLoadedAd()` is true, it calls `notifyItemChanged(1)` on the activity's adapter and removes pending `initTask` posts. If it is false, it posts `initTask` again after 2000 ms. `EditActivity` creates that task as `new ScreenRunnable(this, 3)` and keeps it in its `initTask` field, so in practice the runnable probably reposts itself.

I see three weaknesses in those lines. The 2000 ms wait is fixed and has no end, so a device that never gets an ad wakes its handler every two seconds for as long as the task lives. The branch also never looks at the activity's state. Unless `EditActivity` removes the callback when it closes, which I still have to check, the handler keeps a reference to a dead activity through `target`. Finally, if an ad is loaded while `recyclerAdapter` is null, the inner condition fails and nothing is posted, so this run leaves the slot as it was and arranges no further check.

For the waits, I considered doubling from the very first miss, but that punishes the common case. If checks ran at 0, 2, 6 and 14 seconds, an ad that loads at second 7 would appear at second 14, while today it appears at second 8. So I keep five misses at the present wait and only then double it, up to four times. Giving up after a fixed number of misses is the other obvious choice. I reject it because a user who stays on the screen and gets a connection late would then never see the ad, and today they do.

The wait has to depend on how many checks have failed, so the runnable needs a little state. A private `missedAdChecks` in `ScreenRunnable` is enough, because the same instance is kept in `initTask`. The constructor keeps its two parameters, so `new ScreenRunnable(this, 3)` in `EditActivity` and `new ScreenRunnable(this, 4)` in `NewMain` compile as before, and the other kinds never touch the counter. Kind 3 probably always runs on the main thread through `mainHandler`, so a plain field should do. The class comment should say that the count belongs to the instance, because posting a fresh one each time would defeat the growing waits.

Take a screen where no ad ever loads, with the first check at second 0. Under the present lines, checks follow at 2, 4, 6 and so on, which makes 36 checks up to and including second 70. Under the new lines, the first five misses each wait 2000 ms, so checks run at 0, 2, 4, 6, 8 and 10. The next misses wait 4000, 8000, 16000 and 32000 ms, which puts checks at 14, 22, 38 and 70. That is 10 checks over the same period, and every later wait is 32000 ms.

The price is a later redraw for a slow ad. An ad that loads at second 7 is still picked up at second 8. One that loads at second 15 is picked up at second 22, where today it would be second 16. In the worst case the delay approaches 32 seconds, which I accept for an ad that has already taken more than half a minute.

The second example is a loaded ad with a null `recyclerAdapter`. Today that run does nothing at all and schedules nothing. With the new lines it posts `initTask` again after 2000 ms, and the first run that finds an adapter redraws item 1 and clears pending posts. Here the wait should not grow, because the ad is already there and the adapter is probably only moments away. I therefore reset the counter as soon as an ad is found, which also gives any later round of polling its quick checks back.

The test for a closed screen comes first, using `isFinishing()` and `isDestroyed()`. Both are needed, since the system can destroy an activity that is not finishing, for example on a configuration change. The run then returns without posting, which ends the chain. It also skips the redraw that a loaded ad would trigger today, and nobody can see that redraw anyway. This branch does not need `removeCallbacks`, because any other pending post meets the same test when it runs.

A test should use a fake handler and pin the sequence of waits: five times 2000 ms, then 4000, 8000, 16000, 32000 and 32000 again. It should also check that finding an ad brings the wait back to 2000 ms, that a null adapter leads to a repost and later to exactly one redraw of item 1, and that a finishing or destroyed activity gets neither a post nor a redraw. I move the logic out of `run()` into its own function, because three early exits read better there than nested inside the `when`.

@@ -1,7 +1,7 @@
 /*
  * Casts target by kind and runs one chore on it: reports a statement's SQL and bound arguments to
- * its query callback, calls j4_2.p, or detaches a test-suite view. It can also refresh or
- * reschedule an ad slot, perform first-run setup, or cancel a settings progress dialog.
+ * its query callback, calls j4_2.p, or detaches a test-suite view. It can also poll for an ad to
+ * show in its slot, perform first-run setup, or cancel a settings progress dialog.
  */
 package app.tasks
 
@@ -10,11 +10,16 @@
 
 /**
  * Runs one of several small tasks, selected by [kind].
+ *
+ * Kind 3 counts missed ad checks in the instance, so the same instance has to be posted each time.
  */
 class ScreenRunnable(
     val target: Any,
     val kind: Int,
 ) : Runnable {
+
+    // Ad checks in a row that found no loaded ad. Only kind 3 uses it.
+    private var missedAdChecks = 0
 
     override fun run() {
         when (kind) {
@@ -42,18 +47,7 @@
                 testSuiteApi.c = null
             }
             3 -> {
-                val activity = target as dordavo.borderlight.livewallpaper.EditActivity
-                // With a loaded ad, list item 1 is redrawn and pending initTask posts are removed.
-                // Otherwise initTask is posted again after 2000 ms.
-                if (app.ui.NativeAdLoader.hasLoadedAd()) {
-                    val recyclerAdapter = activity.recyclerAdapter
-                    if (recyclerAdapter != null) {
-                        recyclerAdapter.notifyItemChanged(1)
-                        activity.mainHandler.removeCallbacks(activity.initTask)
-                    }
-                } else {
-                    activity.mainHandler.postDelayed(activity.initTask, 2000L)
-                }
+                checkAdSlot(target as dordavo.borderlight.livewallpaper.EditActivity)
             }
             4 -> {
                 val activity = target as dordavo.borderlight.livewallpaper.NewMain
@@ -74,4 +68,38 @@
             }
         }
     }
+
+    // Redraws list item 1 once an ad is loaded and the adapter exists. Until then initTask is
+    // posted again, unless the screen has been closed.
+    private fun checkAdSlot(activity: dordavo.borderlight.livewallpaper.EditActivity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return
+        }
+        if (!app.ui.NativeAdLoader.hasLoadedAd()) {
+            activity.mainHandler.postDelayed(activity.initTask, nextAdCheckDelay())
+            return
+        }
+        missedAdChecks = 0
+        val recyclerAdapter = activity.recyclerAdapter
+        if (recyclerAdapter == null) {
+            // Only the adapter is awaited now, so the wait does not grow.
+            activity.mainHandler.postDelayed(activity.initTask, AD_CHECK_DELAY_MS)
+            return
+        }
+        recyclerAdapter.notifyItemChanged(1)
+        activity.mainHandler.removeCallbacks(activity.initTask)
+    }
+
+    // Counts a miss. The wait doubles with each miss after the quick checks, up to 32000 ms.
+    private fun nextAdCheckDelay(): Long {
+        missedAdChecks++
+        val doublings = (missedAdChecks - QUICK_AD_CHECKS).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        return AD_CHECK_DELAY_MS shl doublings
+    }
+
+    private companion object {
+        const val AD_CHECK_DELAY_MS = 2000L
+        const val QUICK_AD_CHECKS = 5
+        const val MAX_DELAY_DOUBLINGS = 4
+    }
 }
